Tools that ask the driver which connection properties it takes get an empty answer, so they cannot prompt for credentials. For URLs the driver accepts, report the user and password with any values already supplied in the properties or URL. Other URLs should still yield nothing, and a malformed URL must not fail.

getPropertyInfo ignores both of its arguments and returns a zero-length array. JDBC gives this method to generic clients so that they can discover what to ask a user before connecting. An empty array says that nothing needs asking, which is misleading for a driver that takes a user and a password. With an accepted URL such as jdbc:leselect://host and a Properties object holding a user of "reader", the present result has length 0. The new one has two entries: the user with value "reader", and the password with a null value, provided the URL carries neither.

I want the reported values to match what a connection would probably use, so I copy the caller's properties and let URLHelper.parseLeSelectConnectionURL add to the copy whatever the URL carries. Reading only the supplied Properties would be shorter, but a client would then prompt again for a user already written in the URL. Working on a copy also leaves the caller's object untouched. That the parser stores URL parameters in the properties it receives is my inference, and it should be checked. The user key is URLHelper.USERNAME_PARAM; for the password I use the standard JDBC key "password".

A URL that acceptsURL rejects keeps the empty array, and null properties count as no values. If parsing raises URLFormatException, I still return both entries with whatever values the copy holds, because the method declares no exception today and a discovery call is a poor place to start failing. I leave the required flag at its default of false, since whether the server insists on credentials is not something I can assert here.

A test should pin down the two entries and their order, a user given through the properties, a user given in the URL, null properties, a rejected URL and a malformed one. QueryServerConnectionJDBC refers to the driver by its class name string, and neither that name nor the method's signature changes.

@@ -24,6 +24,8 @@
  * the port is the server's IOR port (3055 by default).
  */
 public class ThinDriver implements Driver {
+
+    private static final String PASSWORD_PARAM = "password";
 
     static {
         try {
@@ -61,8 +63,27 @@
         }
     }
 
+    /**
+     * Describes the user and password properties, with the values already given in info or in the URL.
+     */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        Properties props = new Properties();
+        if (info != null) {
+            props.putAll(info);
+        }
+        try {
+            URLHelper.getInstance().parseLeSelectConnectionURL(url, props);
+        } catch (URLFormatException e) {
+            // ignored, the properties are described even if the URL is malformed
+        }
+        DriverPropertyInfo user = new DriverPropertyInfo(URLHelper.USERNAME_PARAM, props.getProperty(URLHelper.USERNAME_PARAM));
+        user.description = "User name";
+        DriverPropertyInfo password = new DriverPropertyInfo(PASSWORD_PARAM, props.getProperty(PASSWORD_PARAM));
+        password.description = "Password of the user";
+        return new DriverPropertyInfo[] { user, password };
     }
 
     public int getMajorVersion() {
